The coupon goods screen always opens on the "all" tab. A caller that already knows which goods category the user wants has no way to say so, and the user has to find that tab by hand. Please let callers pass an optional category id under the extra key "categoryId", as a number or as text, and open on that category's tab. Without it, or if the coupon does not cover that category, "all" should still come first. When the tabs are reloaded, the user should stay on the same category even if its position has changed, falling back to "all" if it is gone.

The screen reads exactly one extra, the coupon under KEY_COUPON_BEAN, and nothing else about what the user came for. When the category list arrives, the observer clears mTitleList and mFragmentList, adds the "all" title with a fragment whose category id is null, adds one title and fragment per CouponTypeBean, and notifies the adapter. At no point does that block tell the pager which page to show. On a first load the pager therefore sits on position 0, the "all" tab, whatever the caller had in mind.

A second gap in the same block is worth closing together with the first. The tab the user is on is known only as a pager position, and the rebuild refills the lists in whatever order the answer has. If that order changes between two loads, the same position means another category. Both gaps come from one cause: the category id goes into newInstance and is then forgotten, so the activity cannot say which tab belongs to which category.

So I keep the ids. A third list, filled in the same order as the titles and fragments, holds null for "all" and the id of each category after it. With it, an id can be turned into a position and a position back into an id, which covers both the opening tab and the reload. The alternative of a tab index in the intent is simpler but wrong for callers: they would have to know that "all" takes position 0 and in which order the categories come. Matching on the category name is no better, since a name is a label and two categories could share one.

The extra should be forgiving about its type. An id may be a number in one caller and a String in another, and getStringExtra would give null for a number. getSerializableExtra, which initParam already uses for the coupon, returns a boxed number as well as a String, so I read the value that way and keep its text. The list holds String.valueOf(type.getId()) for the same reason: both sides of the comparison are text, and the match does not depend on the exact type of the id.

The requested id should count only until the tabs have been built once. After that the user's own choice wins; otherwise every reload would drag them back to the category they were sent to. An empty id list is a natural sign for "not built yet", so no flag is needed. It also handles a failed first load properly: a null answer shows the error view and returns before any list is touched, the id list stays empty, and a later successful retry still honours the request.

Order matters inside the observer. The current category has to be read before the lists are cleared, while the pager position still matches the ids. The new position has to be set after notifyDataSetChanged, because only then does the pager know how many pages there are. I select without smooth scrolling, since opening the screen on a category should not look like a swipe across the others.

Take a coupon whose categories have ids 4, 7 and 9, opened with category id 7. Under the present lines the extra is ignored and the pager stays at position 0. Under the new ones the id list is null, "4", "7", "9", the lookup for "7" gives 2, and the third tab is shown. Now suppose the user stays there and a reload answers in the order 9, 4, 7. Today nothing moves the pager, so position 2 now belongs to category 4. With the ids, "7" is read first, found again at 3, and selected.

The fallbacks need no branch of their own. With no extra the requested id is null, which indexOf finds at position 0, the "all" entry. An id the coupon does not cover gives -1, which is raised to 0. An empty category list still produces the single "all" tab, and any requested id ends there too. The coupon list screen passes only "couponBean", so it keeps opening on "all" as before.

Two limits remain. If the activity is recreated, it probably reads the extra afresh and opens on the requested category rather than on the last one used; that seems acceptable for an opening hint. How the pager adapter treats pages whose fragments have been replaced still has to be checked, but the lists are already refilled in place today, so that question is not a new one.

A test should open the screen with an id given once as an int and once as a String and expect the same current item. It should also cover a missing extra and an unknown id, both at position 0. For the reload, it should push a reordered list and then one without the chosen category through couponTypeList, expecting the category's new position and then 0. Pushing null before the first good list pins down that the request survives a failure.

@@ -3,7 +3,9 @@
  * Serializable extra; initData asks the view model for its categories, and the couponTypeList
  * observer rebuilds the titles and fragments: an "all" tab with a null category id, then one tab
  * per category. The two lists are handed to the pager adapter in initView, so they are cleared and
- * refilled in place, and the adapter is notified afterwards.
+ * refilled in place, and the adapter is notified afterwards. A caller may add a category id to open
+ * the screen on that category's tab. On a reload the tab the user is on is found again by its
+ * category id, so a changed order does not move the user to another category.
  */
 package com.valdevia.smart_city.ui.goods.coupon.coupon_goods;
 
@@ -33,6 +35,12 @@
 public class CouponGoodsListActivity extends BaseActivity<GoodsViewModel, ActivityCouponGoodsListBinding> {
 
     public static final String KEY_COUPON_BEAN = "couponBean";
+    /**
+     * Optional: the id of the goods category whose tab is shown first, put in the intent as a
+     * number or as a String. Without it, or when the coupon does not cover that category, the
+     * "all" tab is shown.
+     */
+    public static final String KEY_CATEGORY_ID = "categoryId";
 
     public CouponBean couponBean;
     /**
@@ -41,6 +49,16 @@
      */
     public ArrayList<String> mTitleList = new ArrayList<>();
     public ArrayList<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * The category id behind each tab, in the same order as the two lists above; null stands for
+     * the "all" tab. The ids are kept as text so that they can be compared with the extra.
+     */
+    private final ArrayList<String> mCategoryIdList = new ArrayList<>();
+    /**
+     * The category asked for with KEY_CATEGORY_ID, or null. It counts until the tabs are first
+     * built.
+     */
+    private String requestedCategoryId;
     public MyFragmentPagerAdapter pagerAdapter;
 
     @Override
@@ -64,6 +82,9 @@
         // A missing extra leaves couponBean null; initView then skips the coupon text and initData
         // shows the error view.
         couponBean = (CouponBean) getIntent().getSerializableExtra(KEY_COUPON_BEAN);
+        // Boxed numbers are Serializable too, so a numeric id and a String id are both read here.
+        Object categoryId = getIntent().getSerializableExtra(KEY_CATEGORY_ID);
+        requestedCategoryId = categoryId == null ? null : String.valueOf(categoryId);
     }
 
     @Override
@@ -117,20 +138,45 @@
                 return;
             }
             showContentView();
+            // Read before the lists change, while the pager position still matches the ids.
+            String selectedCategoryId = getSelectedCategoryId();
             // Clearing before refilling keeps a reload from stacking duplicate tabs.
             mTitleList.clear();
             mFragmentList.clear();
+            mCategoryIdList.clear();
             mTitleList.add(ResourceUtils.getString(R.string.shop_all));
             // The null category id marks the tab that is not limited to one category.
             mFragmentList.add(CouponGoodsListFragment.Companion.newInstance(couponBean.getId(), null));
+            mCategoryIdList.add(null);
             for (CouponTypeBean type : types) {
                 mTitleList.add(type.getCategoryName());
                 mFragmentList.add(CouponGoodsListFragment.Companion.newInstance(couponBean.getId(), type.getId()));
+                mCategoryIdList.add(String.valueOf(type.getId()));
             }
             pagerAdapter.notifyDataSetChanged();
             // ViewPager keeps two pages on each side of the current one, so nearby tabs keep their
             // views when switched.
             bindingView.vpCouponTypeGoodsList.setOffscreenPageLimit(2);
+            showCategoryTab(selectedCategoryId);
         });
     }
+
+    /**
+     * The category id of the tab to show after a load: the requested one until tabs exist, then
+     * the one the user is on. Null means the "all" tab.
+     */
+    private String getSelectedCategoryId() {
+        if (mCategoryIdList.isEmpty()) {
+            return requestedCategoryId;
+        }
+        return mCategoryIdList.get(bindingView.vpCouponTypeGoodsList.getCurrentItem());
+    }
+
+    /**
+     * Shows the tab of the given category, or the "all" tab when no tab has that id.
+     */
+    private void showCategoryTab(String categoryId) {
+        int position = Math.max(mCategoryIdList.indexOf(categoryId), 0);
+        bindingView.vpCouponTypeGoodsList.setCurrentItem(position, false);
+    }
 }
